When content committed by an input method is turned down by the target view, the read permission requested for that content stays granted. The insert reports false, but nothing gives the grant back, so access to the content URI stays open with nobody using it. I want a way to build the factory so that a declined insert hands that permission back, while an accepted insert keeps it for the view. Existing callers that build the factory with kind and target alone must keep today's behaviour exactly.

Today insertContent works in three stages. From API 25 on, if the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls inputContentInfo.requestPermission() and attaches the unwrapped platform info to a copy of the extras. If the request throws, it logs and returns false before any ClipData is built. It then builds a one-item clip from the content URI and wraps it in a content builder, the platform one from API 31 and the legacy one below. Finally it returns whether viewcontent.ViewContent.performReceiveContent on the target view gives back null.

The gap sits in that last step. A null result means the view consumed the content, and the method returns true. Any non-null result means the view handed the content back, and the method returns false. At that point nothing calls releasePermission on the InputContentInfoCompat. If the permission was requested a few lines earlier, the grant stays in force even though no one is going to read the URI. The method already knows everything it needs to decide this: whether it requested the permission, and whether the view took the content.

I want this to be something a caller opts into, not a silent change for everyone. The factory serves three unrelated callbacks. The one construction I know of builds it as new ServiceFactory(ZERO, this) from the logic class, and that must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean and stores it in a public final field named releaseRejectedContent, next to kind and target. Keeping it public final matches how kind and target are exposed. Defaulting it to false means every current instance gets the same results as today.

One alternative would be to encode the option in kind, since kind is already an int switch. But kind is documented, and used, as something that matters only to createService. Overloading it for insertContent would make one number mean two unrelated things. A separate boolean keeps the two concerns apart and leaves the class comment true. I only extend that comment with a sentence saying that an optional flag, read only by insertContent, makes a declined insert give back the permission it requested.

Inside insertContent I need to know whether the permission was actually requested. It is not enough to re-test the flags and the SDK level at the end, because the intent is to release only what this call took. So I declare a local boolean permissionRequested, false at the top of the method. I set it to true directly after requestPermission() returns normally. If requestPermission() throws, the method still returns false from inside the catch before anything else happens. The flag is never set on that path and no release is attempted, which is right, since nothing was granted.

At the end, instead of comparing the call's result with null inline, I hold the result in a local. I type it as Object, because the only thing the method does with it is compare it with null, and that works whatever reference type performReceiveContent returns. If it is null, the method returns true as before. Otherwise, when releaseRejectedContent and permissionRequested are both true, it releases the permission, and then returns false in every case. The existing comment about null meaning true and non-null meaning false stays accurate. I add a short note that the clip carries a single item, so a non-null result means the view took none of it.

That single-item point is what makes releasing safe here. The clip is built from one ClipData.Item holding the content URI and nothing else, so there is no partial acceptance where the view keeps some items and returns others. A non-null result is the whole content declined. If the clip ever carried more than one item, releasing on any non-null result could pull access from an item the view did keep. That is worth remembering, but it does not apply to the clip as built now.

The release goes into a small private static helper, releasePermissionQuietly. It calls inputContentInfo.releasePermission() and catches Exception, logging with Log.w under the same "InputConnectionCompat" tag the requestPermission failure already uses. It does this because the request side is wrapped the same way. A failing release should not turn a clean false into a thrown exception for the input connection. The insert still reports false, which is the truthful answer: the view did not take the content.

Releasing the permission is specific to this method's job. It is the other half of the requestPermission call the method already makes. The other two callbacks are untouched. onNativeAdLoaded still casts target to logic and hands over the ad. createService still returns target for kind 3 and otherwise builds a ContextService with target cast to QualifiedType for the executor lookup. The new field is simply ignored on those paths.

Take an example on API 30, with flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION, a target view that declines image content, and performReceiveContent returning the content unchanged. Under the present lines, requestPermission() succeeds, the extras get the platform info, the view hands the content back, and insertContent returns false with the grant still active. Under the new lines with a factory built as new ServiceFactory(kind, view, true), the same call returns false, and releasePermission() has been called once on that InputContentInfoCompat. With the two-argument constructor, the result is false and no release happens, exactly as today.

A second example covers API 24 with the same flags and a view that declines. The N_MR1 check is false, so requestPermission() is never called and permissionRequested stays false. Even with releaseRejectedContent set to true, no release is attempted and the method returns false. When the view accepts the content, on any level and with the option on or off, the result is null, the method returns true, and the permission stays with the view, which now owns the content.

Beyond the fields, constructors, method comment and return path, I update the insertContent Javadoc. It now says the read permission is released on a declined insert only when the option is set and the permission was requested by this call. That way the behaviour is stated where a caller of insertContent will look. Nothing else in the class needs to move, and no import is needed: InputContentInfoCompat and Log are already imported, and releasePermission belongs to the same compat class.

A test should pin down four cases with a mocked InputContentInfoCompat and a view whose receive handler either consumes or returns the content. First, a declined insert with the grant flag on API 25 or later calls releasePermission exactly once when the option is on, and never when it is off. Second, an accepted insert never releases. Third, a requestPermission failure returns false without a release. Fourth, a releasePermission that throws still yields false rather than propagating.

@@ -3,7 +3,8 @@
  * a view, showing a loaded native ad, and creating a service for a component container. Each
  * method treats target as a different type: a View, a logic, or either itself or a QualifiedType
  * depending on kind. An instance therefore works only for the callback its target fits, and kind
- * matters only to createService.
+ * matters only to createService. An optional flag, read only by insertContent, makes an insert that
+ * the view declines give back the read permission it requested.
  */
 package app.ui;
 
@@ -40,20 +41,46 @@
     public final Object target;
 
     /**
-     * Constructor for ServiceFactory.
+     * Whether insertContent gives back the read permission it requested when the target view
+     * declines the content. Off unless set through the three-argument constructor.
+     */
+    public final boolean releaseRejectedContent;
+
+    /**
+     * Constructor for ServiceFactory. A declined insert keeps the read permission it requested.
      *
      * @param kind the kind
      * @param target the target
      */
     public ServiceFactory(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Constructor for ServiceFactory.
+     *
+     * @param kind the kind
+     * @param target the target
+     * @param releaseRejectedContent whether a declined insert releases the read permission it
+     *        requested
+     */
+    public ServiceFactory(int kind, Object target, boolean releaseRejectedContent) {
         this.kind = kind;
         this.target = target;
+        this.releaseRejectedContent = releaseRejectedContent;
     }
 
     /**
      * Inserta el contenido recibido en la vista destino.
+     *
+     * When releaseRejectedContent is set and this call requested the read permission, a view that
+     * declines the content gets no lasting grant: the permission is released before false is
+     * returned. Accepted content keeps the permission.
      */
     public boolean insertContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+        // Set only once requestPermission has succeeded, so a release never targets a grant that
+        // this call did not obtain.
+        boolean permissionRequested = false;
         // Permission handling applies from API 25 (N_MR1) onward; below that the content is passed
         // on without requesting a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -62,6 +89,7 @@
             if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                 try {
                     inputContentInfo.requestPermission();
+                    permissionRequested = true;
                 } catch (Exception e) {
                     Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                     // A failed permission request ends the insert with false before any ClipData
@@ -94,7 +122,28 @@
         source.setExtras(opts);
         // Returns true only when performReceiveContent yields null; any non-null result makes the
         // insert report false.
-        return viewcontent.ViewContent.performReceiveContent((View) target, source.build()) == null;
+        Object remaining = viewcontent.ViewContent.performReceiveContent((View) target, source.build());
+        if (remaining == null) {
+            return true;
+        }
+        // The clip carries a single item, so a non-null result means the view took none of it. When
+        // enabled, the read permission requested above is given back instead of being left open.
+        if (releaseRejectedContent && permissionRequested) {
+            releasePermissionQuietly(inputContentInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the read permission requested for a declined insert. A failure is only logged, so
+     * the insert still reports false.
+     */
+    private static void releasePermissionQuietly(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content the view declined; releasePermission() failed", e);
+        }
     }
 
 
